The HTTP log written for each exchange only describes the response side. It shows the method and URL, but never the request headers or the request parameters, and it gives no elapsed time. The class already has helpers for request headers and parameters, but nothing calls them. A request that fails with an IOException is not logged at all, so the exchanges most worth investigating leave no trace. Each log should also describe the outgoing request and how long the exchange took, and failed exchanges should be logged too. Request headers should stay hidden outside debug mode, as parameters already are.

Today intercept calls chain.proceed and only then calls printInfo. printInfo builds the text from the request method and URL and from the response's protocol, its sent and received timestamps, its status code and its headers. Two private helpers sit below it, getRequestHeaders and getRequestParams, but neither is called anywhere in the file. The log therefore never shows what was sent beyond the method and URL. When something goes wrong on the server side because of a header or a parameter, the log cannot help.

The second gap is on the failure path, and the comment in intercept admits it: an IOException from proceed propagates and nothing is logged. Timeouts, refused connections and TLS failures vanish from the log. The client registers this interceptor through addInterceptor, so it sits outside the retry and connection logic and sees exactly these failures. It is the natural place to record them.

The third gap is timing. The log holds two absolute millisecond timestamps, so a reader has to subtract them by hand. On a failure there is no response and so no timestamps at all. I want one "Took" figure measured around proceed with System.nanoTime and converted with TimeUnit.NANOSECONDS.toMillis. That needs a new java.util.concurrent.TimeUnit import. Wall-clock millis could jump, while nanoTime is monotonic. The measured figure also covers time spent in later interceptors, which is the latency the caller actually experiences.

The structure I settle on has three parts. First, proceed is wrapped in a try that catches IOException, logs the failure and rethrows the same exception object. Callers then see exactly what they see today. Second, printInfo takes the elapsed time as a new parameter; it is private, so no outside code depends on its signature. Third, a small helper appends the "Req Header:" and "Req Params:" lines to a StringBuilder. Both the success text and the failure text use it, so the request block reads the same in both. The success text keeps its order: the request lines come after "Req Url:" and before the "<<<" marker, and "Took:" goes right after "Resp Time:".

I considered building the failure text inside printInfo with a null response. But printInfo already returns early on a null response, and it reads the protocol and timestamps from the response. Giving it two modes would make it harder to read than a separate printFailure. The failure text leaves out the protocol, because only the response knows it, and ends with a "Failed:" line. That line holds the exception's simple class name and its message. I use GLog.log rather than GLog.w so that successful and failed exchanges appear side by side under the same tag and level. The exception is rethrown anyway, so the caller still handles it.

Request headers need care. Unlike the parameters, getRequestHeaders today returns every header as-is. Once it is wired in, that would start writing authorization tokens and cookies into release logs. getRequestParams already returns "Secret!" when GLog.isDbg() is false, and I give getRequestHeaders the same guard. Outside debug mode, both request lines then carry the placeholder, and nothing new is exposed.

getRequestParams has one awkward case that becomes visible once its result is printed. A body that has bytes but no content type produces "Empty!", which says the request had no parameters when it did. I change that case to show only the size, as "<N bytes>", which is honest without guessing a charset. A body whose buffer is empty gives "Empty!". A media type without a charset still falls back to UTF-8. The comment above that branch has to describe these three outcomes.

Timing of the body read matters. getRequestParams calls body.writeTo, and I call it after proceed, not before. Serialising a body before the network call could consume a body that can only be written once and break the real request. Afterwards, the worst case is that writeTo throws. The existing catch then logs a warning and the line reads "Empty!". Ordinary form and byte-array bodies can be written again, so they probably print normally.

As an example, take a GET with debug mode off that completes with status 200 after about 120 ms. Today the text goes from the "Req Url:" line straight to "<<<", then "Resp Time:", then the code and headers. With the new lines, "Req Header: Secret!" and "Req Params: Secret!" follow the URL line, and "Took: 120 ms" follows "Resp Time:". Everything else keeps its place and wording.

A second example is a POST in debug mode with a form body "a=1" of type application/x-www-form-urlencoded, where the read times out. Today intercept throws and the log stays silent. With the new lines, the log shows ">>>", then "Req Url: POST" and the URL, then the request headers and "Req Params: a=1", then "<<<", the elapsed time, and "Failed: SocketTimeoutException:" followed by the exception's message. After that the same exception reaches the caller.

Remaining edge cases are small. printFailure returns early on a null request, as printInfo does. An exception with a null message prints "null" after the colon, which is acceptable in a log. Non-IOException runtime failures still propagate unlogged, because catching them would widen the interceptor's behaviour beyond what this task asks for. The file header comment describes the logged content and the comment in intercept describes the silent failure path, so both must be rewritten to match.

A test with a mock chain should check several things. A successful exchange should produce one log call containing "Req Header:", "Req Params:" and a "Took:" line ending in " ms". A chain that throws an IOException should produce a log containing "Failed:", and the very same exception instance should be rethrown. With debug mode off, both request lines should read "Secret!". In debug mode, a body without a content type should print as its byte count, and an empty body should print "Empty!".

@@ -1,9 +1,11 @@
 /*
  * Logs each HTTP exchange once it has finished. intercept lets the rest of the chain run first,
- * then printInfo builds one multi-line text and passes it to GLog under a fixed tag. The text
- * holds the request method, protocol, URL, send and receive timestamps, status code and response
- * headers. The response body is never read, so the caller still gets an unconsumed body, and a
- * fixed placeholder stands where its content would be logged.
+ * measures how long it took, then printInfo builds one multi-line text and passes it to GLog under
+ * a fixed tag. The text holds the request method, protocol, URL, request headers and parameters,
+ * send and receive timestamps, elapsed time, status code and response headers. When the chain
+ * fails with an IOException, printFailure logs the request part with the elapsed time and the
+ * failure, and the exception is rethrown. The response body is never read, so the caller still
+ * gets an unconsumed body, and a fixed placeholder stands where its content would be logged.
  */
 package com.xiaomi.remotecontrol.http;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -31,31 +34,69 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The request runs before anything is logged, because the timestamps, protocol and status
-        // come from the response; an IOException from proceed propagates and nothing is logged.
-        Response response = chain.proceed(request);
+        // The request runs before the exchange is logged, because the timestamps, protocol and
+        // status come from the response. A failing proceed is logged with the time spent so far
+        // and its IOException is rethrown unchanged.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            printFailure(request, e, elapsedMillis(startNs));
+            throw e;
+        }
 
-        printInfo(request, response);
+        printInfo(request, response, elapsedMillis(startNs));
 
         return response;
     }
 
-    private void printInfo(Request request, Response response) {
+    private long elapsedMillis(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    private void printInfo(Request request, Response response, long tookMs) {
         if (request == null || response == null) {
             return;
         }
-        String logInfo = new StringBuilder().append(">>>\r\n")
+        StringBuilder builder = new StringBuilder().append(">>>\r\n")
                 .append("Req  Time: ").append(response.sentRequestAtMillis()) .append("\r\n")
                 .append("Req Url: ").append(request.method())
-                .append(" ").append(response.protocol().name()).append(" ").append(request.url().toString()) .append("\r\n")
-                .append("<<<\r\n")
+                .append(" ").append(response.protocol().name()).append(" ").append(request.url().toString()) .append("\r\n");
+        appendRequestDetails(builder, request);
+        String logInfo = builder.append("<<<\r\n")
                 .append("Resp Time: ").append(response.receivedResponseAtMillis()).append("\r\n")
+                .append("Took: ").append(tookMs).append(" ms\r\n")
                 .append(response.code()).append(" ")
                 .append("Resp Header: ").append(getResponseHeader(response)).append("\r\n")
                 .append("Resp Content: ").append(getResponseText(response))
                 .toString();
 
         GLog.log(TAG, logInfo);
+    }
+
+    private void printFailure(Request request, IOException e, long tookMs) {
+        if (request == null) {
+            return;
+        }
+        // There is no response, so the protocol and timestamps are unknown; only the request,
+        // the time spent and the failure are logged.
+        StringBuilder builder = new StringBuilder().append(">>>\r\n")
+                .append("Req Url: ").append(request.method())
+                .append(" ").append(request.url().toString()).append("\r\n");
+        appendRequestDetails(builder, request);
+        String logInfo = builder.append("<<<\r\n")
+                .append("Took: ").append(tookMs).append(" ms\r\n")
+                .append("Failed: ").append(e.getClass().getSimpleName())
+                .append(": ").append(e.getMessage())
+                .toString();
+
+        GLog.log(TAG, logInfo);
+    }
+
+    private void appendRequestDetails(StringBuilder builder, Request request) {
+        builder.append("Req Header: ").append(getRequestHeaders(request)).append("\r\n")
+                .append("Req Params: ").append(getRequestParams(request)).append("\r\n");
     }
 
     private String getResponseHeader(Response response) {
@@ -74,6 +115,11 @@
     }
 
     private String getRequestHeaders(Request request) {
+        // Request headers may carry credentials, so outside debug mode only the placeholder is
+        // returned, as for the parameters.
+        if (!GLog.isDbg()) {
+            return "Secret!";
+        }
         Headers headers = request.headers();
         if (headers.size() > 0) {
             return "\r\n" + headers;
@@ -97,12 +143,16 @@
                 body.writeTo(buffer);
 
                 MediaType mediaType = body.contentType();
-                // A body without a content type leaves the result as "Empty!"; a media type
-                // without a charset falls back to UTF-8.
-                if (mediaType != null) {
-                    Charset charset = mediaType.charset(StandardCharsets.UTF_8);
-                    if (charset != null) {
-                        result =  buffer.readString(charset);
+                // An empty body leaves the result as "Empty!"; a body without a content type is
+                // shown by its size only, and a media type without a charset falls back to UTF-8.
+                if (buffer.size() > 0) {
+                    if (mediaType == null) {
+                        result = "<" + buffer.size() + " bytes>";
+                    } else {
+                        Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+                        if (charset != null) {
+                            result = buffer.readString(charset);
+                        }
                     }
                 }
             }
